Saving a picture to the gallery always decodes and re-encodes it. An animated GIF therefore becomes a still image, an opaque PNG turns into a JPEG, and a JPEG is compressed again and loses its metadata. JPEG, PNG and GIF images should reach the gallery exactly as received, with matching file extension and MIME type. Other formats should still be converted as they are today.

The present code reads the whole image into `bytes`, decodes it with `BitmapFactory.decodeByteArray`, and then uses only the bitmap. The extension and MIME type come from `bitmap.hasAlpha()`, and the output stream receives whatever `bitmap.compress` produces. A bitmap is a single frame of pixels, so animation and metadata such as the EXIF orientation of a photo are gone by the time the entry is written. The received bytes are still in memory at that point, so nothing has to be fetched again to keep them.

What is missing is the format of the content. I take it from `BitmapFactory.Options.outMimeType`, which the decoder fills in during the same `decodeByteArray` call. The alternatives would be the extension in the address or the media type in a data URI, but either can be absent or wrong, whereas the decoder looks at the content itself. I keep the full decode rather than reading only the bounds, because the null result is what raises the "无法识别的图片" exception, and unreadable content should still be refused before a gallery entry is created. The bitmap is also needed for the formats that are converted.

Only `image/jpeg`, `image/png` and `image/gif` are stored unchanged. For any other value, including a null `outMimeType`, the extension lookup gives null and the existing choice between PNG and JPEG applies, with quality 100 as before. WebP stays on that path on purpose: it is converted today, probably to the benefit of apps that open the saved file, and an animated WebP will therefore still be saved as a still image.

Take an opaque PNG, for which `hasAlpha()` returns false. At present it gets a `.jpg` name and `image/jpeg`, and its pixels go through lossy compression. Afterwards it gets `.png`, `image/png` and the same bytes that arrived. For an animated GIF whose bitmap reports alpha, the present result is a one-frame `.png`; the new result is a `.gif` with `image/gif` and all its frames. An opaque WebP gives a `.jpg` both before and after.

The name, the MIME type and the written content have to agree, so all three depend on the same `originalExtension` value. One consequence is that a JPEG now keeps all of its metadata, not just the orientation, which follows from storing it as received. Another is that a damaged file that the decoder still accepts is stored with its damage. A test should compare the stored bytes with the input for a JPEG, an opaque PNG and an animated GIF, and check the display name and MIME type of each. It should also confirm that a WebP is still converted and that undecodable bytes create no entry. The description at the top of the file needs the new rule as well, since it mentions only the choice by alpha.

@@ -1,6 +1,7 @@
 /*
  * Turns a URL or data URI into bytes, decodes them, and writes them through MediaStore as a new
- * image: PNG when the bitmap has alpha, JPEG otherwise. On Android 10 and later the entry is
+ * image. JPEG, PNG and GIF content is stored byte for byte; any other format is re-encoded, as PNG
+ * when the bitmap has alpha and as JPEG otherwise. On Android 10 and later the entry is
  * inserted as pending in a relative folder and released after writing. Every failure, including an
  * undecodable image, ends in the failure toast with the exception message.
  */
@@ -36,12 +37,28 @@
             } else {
                 URL(path).openStream().use { it.readBytes() }
             }
-            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            // Besides the bitmap, the decoder reports the format it found in the content.
+            val options = BitmapFactory.Options()
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
                 ?: throw IllegalArgumentException("无法识别的图片")
+            // These formats are stored as received, which keeps animation, quality and metadata.
+            // Null means that the bitmap is re-encoded instead.
+            val originalExtension = when (options.outMimeType) {
+                "image/jpeg" -> ".jpg"
+                "image/png" -> ".png"
+                "image/gif" -> ".gif"
+                else -> null
+            }
             val png = bitmap.hasAlpha()
+            val extension = originalExtension ?: (if (png) ".png" else ".jpg")
+            val mimeType = when {
+                originalExtension != null -> options.outMimeType
+                png -> "image/png"
+                else -> "image/jpeg"
+            }
             val values = ContentValues().apply {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + (if (png) ".png" else ".jpg"))
-                put(MediaStore.MediaColumns.MIME_TYPE, if (png) "image/png" else "image/jpeg")
+                put(MediaStore.MediaColumns.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + extension)
+                put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/PharmacyApp")
                     // Pending hides the half-written file from other apps until it is cleared
@@ -53,8 +70,12 @@
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                 ?: throw IllegalStateException("无法创建相册文件")
             resolver.openOutputStream(uri)?.use {
-                // Quality 100; PNG ignores it.
-                bitmap.compress(if (png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 100, it)
+                if (originalExtension != null) {
+                    it.write(bytes)
+                } else {
+                    // Quality 100; PNG ignores it.
+                    bitmap.compress(if (png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 100, it)
+                }
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.clear()
